On the SMS code screen, a resend that fails still leaves the resend button locked for the whole minute, so the user reads the error and can do nothing about it. The resend state is also lost when the system recreates the screen: the minute starts again, and the captcha key from the last resend is forgotten.

After a failed send, the button should be usable again within about five seconds. A recreated screen should keep the latest captcha key and the time already waited. If recreation interrupted an unanswered resend, the same short wait applies. Normal opening and successful resends stay as they are.

The resend button has one lock, and that lock knows nothing about how the send went. The tap handler starts countDownTimer and then calls sendSmsCode, and its own comment admits that the button stays locked for the full minute even if sending fails. onSmsFailure only shows custom_message, and its comment says the countdown keeps running. A minute makes sense after a code has gone out, but not after a refusal or an error, when the user has no new code to type.

The second gap is recreation. The countdown lives only in a timer object and the newest captcha key only in the captchaKey field, which onSmsSuccess overwrites. If the system destroys the screen and builds it again, both are gone. showSmsView then probably runs again and starts a full 60 seconds, and captchaKey probably goes back to the injected value. That is worse than a long wait: the code in the user's hand belongs to the key from the resend, while the submit would send the older one.

The two gaps share a cause, namely that the lock has no end time that anything else can read. So I record when the lock ends, in resendUnlockAt, and let every path go through startResendLock. With an end time, a failure can ask how much of the lock is left, and a recreated screen can carry on from the same moment. I take SystemClock.elapsedRealtime rather than wall time, because a user changing the clock must not stretch or cut the lock, and it keeps counting while the device sleeps.

A CountDownTimer has its length fixed at construction, so the present single 60 000 ms instance cannot serve a 5-second wait or a restored remainder. I turn the anonymous timer into an inner class that takes its length, and startResendLock cancels the old one before building and starting the next. countDownTimer is a public field, so I keep its name and type, and it still holds a timer from construction on. The tick body stays where it is, so the seconds label is formed exactly as now.

After a failure I choose a short wait rather than an immediate release. The server may refuse precisely because requests come too often, and a button that unlocks at once invites hammering. Five seconds is enough to read the toast. The server still has the last word, and its message is still shown.

With numbers: the user taps at 0 s and the failure arrives at 2 s. Under the present lines the button comes back at about 60 s. Under the new ones, 58 000 ms are left, which is more than 5 000, so a new lock of 5 000 ms replaces the old one and the button comes back at about 7 s. If the failure arrives at 57 s, only 3 000 ms are left, the condition is false, and the running timer simply finishes. A failure must never lengthen the wait, nor lock a button that is already free.

I only shorten the lock when a resend from this screen is awaiting its answer, which is what resendPending records. It is set before sendSmsCode is called, in case the presenter answers straight away, and cleared by either answer. One imprecision remains: if a request gets no answer for a whole minute and the user taps again, a late failure of the first shortens the lock of the second. Nothing in the callback as used here tells the two apart, and the cost is one early retry, so I accept it.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which the platform calls for exactly this. A static field or preferences would outlive the screen and leak one phone number's lock into another visit. I declare both methods public, like the other overrides here, so they compile whether the base class leaves them protected or has widened them. That the base class does not make them final is something to check.

On restore, take a lock that started when the clock read 100 000 ms, so it ends at 160 000. If the screen is rebuilt at 130 000, today a fresh minute would run to about 190 000. Now the remainder of 30 000 ms replaces that fresh minute and the button frees at 160 000 as first promised. If the screen is rebuilt at 200 000, the difference is negative, so I cancel the timer and free the button. I also cap the remainder at a minute, so an odd saved value can never lock the button for longer than a normal send.

Restoring depends on order. The platform restores state after onCreate, and I assume the base class finds the views and calls showSmsView during creation, which is probably so but should be confirmed. If showSmsView ran later, it would start a full minute again, which is no worse than today, and the restored captcha key would still hold. A saved end time of 0 means no lock was ever started, and in that case I leave the timer alone.

Recreation in the middle of a resend needs its own answer. The reply is most likely delivered to the old instance, so the new one may never learn the new key. Holding the user for the rest of the minute with a key that may be stale helps nobody, so the saved pending flag caps the remainder at the same 5 000 ms. The rebuilt screen starts with no pending request of its own.

Opening the screen must keep its timing. A test flow opens this activity and at once asserts that getCodeButton is clickable, and later waits for captchaKey to differ from its first value. Today the lock lands with the first onTick, not inside start, so I do not add a setClickable(false) to startResendLock, however tempting that is. onSmsSuccess still assigns captchaKey directly, so the second expectation holds too.

Teardown needs one more step. Until now a late failure could only show a toast, but from here on it could start a timer on a destroyed screen after onDestroy has cancelled the last one. Clearing resendPending in onDestroy closes that, because onSmsFailure then leaves the lock alone. Freeing the button is now needed from both onFinish and the restore path, so that pair of calls moves into one helper with the same label lookup.

The tests I want pin down outcomes: a failure soon after a tap frees the button in about five seconds, a failure in the last few seconds does not extend the wait, and a success leaves the full minute in place. For recreation, one case restores halfway through a lock, one after it has expired, and one with an unanswered resend, each also checking that captchaKey is the latest received. A last case delivers a failure after onDestroy and checks that no timer starts. The new methods carry no PatchProxy call, as onSmsSuccess already does without one, since I have no number to give them.

@@ -3,13 +3,17 @@
  * resent. The number, country code and captcha key are injected fields. A submit sends them with
  * the typed code to ForgotPwdPresenter, and the presenter answers through the ForgotPwdView
  * callbacks. A successful or accepted login result stores the user info and notifies the route
- * service. One shared 60-second CountDownTimer locks the resend button after showSmsView or a
- * resend tap, and onDestroy cancels it. The listeners and showSmsView use the views found in
- * initViews, so initViews must run before either of them.
+ * service. A 60-second lock holds the resend button after showSmsView or a resend tap. A failed
+ * resend cuts the lock down to a few seconds, and onDestroy cancels its timer. The end of the lock
+ * and the latest captcha key are saved with the instance state, so a recreated screen carries on
+ * where the old one stopped. The listeners, showSmsView and the restoring of the lock use the
+ * views found in initViews, so initViews must run before any of them.
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
 public class ForgotPwdSmsCodeActivity extends BaseActivity<ForgotPwdPresenter> implements ForgotPwdView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How long the resend button stays locked after a code was requested. */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /** The longest wait that is left once a resend is known to have failed. */
+    private static final long RESEND_RETRY_MILLIS = 5 * 1000;
+    /** The step in which the seconds on the resend button are updated. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
+
     public TextView submitButton;
     public GSEditText smsCodeInput;
     public TextView getCodeButton;
@@ -61,10 +76,29 @@
     public RouteProcessService routeProcessService;
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. onTick shows whole seconds left using integer
+     * The SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no
+     * lock was started yet.
+     */
+    private long resendUnlockAt;
+
+    /** True from a resend tap until onSmsSuccess or onSmsFailure answers it. */
+    private boolean resendPending;
+
+    /**
+     * The timer of the current resend lock. The length of a CountDownTimer is fixed when it is
+     * built, so startResendLock puts a new one here for every lock.
+     */
+    public CountDownTimer countDownTimer = new ResendTimer(RESEND_LOCK_MILLIS);
+
+    /**
+     * Counts down the given time in 1 000 ms steps. onTick shows whole seconds left using integer
      * division, so 45 300 ms remaining shows "45s".
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long lockMillis) {
+            super(lockMillis, RESEND_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 5396, new Class[]{long.class}, Void.TYPE).isSupported) {
@@ -82,12 +116,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5397, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            getCodeButton.setClickable(true);
-            // The label is looked up by resource name at runtime, which restores the original "get
-            // code" text.
-            getCodeButton.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
-        }
-    };
+            releaseResendButton();
+        }
+    }
 
     @Override
     public void initViews() {
@@ -136,9 +167,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5393, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The countdown starts before the request is answered, so the button stays locked
-                // for the full minute even if sending fails.
-                countDownTimer.start();
+                // The lock starts before the request is answered, so the button is held while the
+                // request runs. onSmsFailure shortens the lock if sending fails.
+                startResendLock(RESEND_LOCK_MILLIS);
+                resendPending = true;
                 presenter.sendSmsCode("login", mobile, countryCode);
             }
         });
@@ -178,6 +210,72 @@
         this.presenter.attachView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A resend may have replaced the injected key, so the saved one wins.
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, captchaKey);
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        if (unlockAt > 0) {
+            restoreResendLock(unlockAt, savedInstanceState.getBoolean(STATE_RESEND_PENDING, false));
+        }
+    }
+
+    /**
+     * Continues the lock of the previous instance in place of the one showSmsView started. When the
+     * answer to a resend was lost with that instance, only the short retry wait is kept.
+     */
+    private void restoreResendLock(long unlockAt, boolean answerLost) {
+        long left = Math.min(unlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        if (answerLost) {
+            left = Math.min(left, RESEND_RETRY_MILLIS);
+        }
+        if (left > 0) {
+            startResendLock(left);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resendUnlockAt = unlockAt;
+            releaseResendButton();
+        }
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing a lock that is still running. The
+     * button changes with the first tick of the new timer, not inside this call.
+     */
+    private void startResendLock(long lockMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = new ResendTimer(lockMillis);
+        countDownTimer.start();
+    }
+
+    /** Cuts the running lock down to the retry wait. A lock that ends sooner is left alone. */
+    private void shortenResendLock() {
+        if (resendUnlockAt - SystemClock.elapsedRealtime() > RESEND_RETRY_MILLIS) {
+            startResendLock(RESEND_RETRY_MILLIS);
+        }
+    }
+
+    private void releaseResendButton() {
+        getCodeButton.setClickable(true);
+        // The label is looked up by resource name at runtime, which restores the original "get
+        // code" text.
+        getCodeButton.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
+    }
+
     /**
      * 获取layout的资源Id
      */
@@ -205,9 +303,9 @@
         // example, code "86" and mobile "12345" produce tip + "86 12345".
         String tip = getString(ResourceIds.getStringId(this.context, "gsc_string_sms_phone_tip")) + this.countryCode + " " + this.mobile;
         this.phoneText.setText(tip);
-        // Starting the timer here locks the resend button as soon as the screen shows, since a
-        // code was just sent.
-        countDownTimer.start();
+        // Starting the lock here holds the resend button from the first tick on, since a code was
+        // just sent. On a recreated screen onRestoreInstanceState replaces it with what was left.
+        startResendLock(RESEND_LOCK_MILLIS);
     }
 
     @Override
@@ -222,6 +320,8 @@
     public void onSmsSuccess(SmsResModel model) {
         // Keeps the captcha key from the send response so the next checkSmsCode call uses it.
         captchaKey = model.captcha_key;
+        // The code is on its way, so the lock runs its full length.
+        resendPending = false;
     }
 
     @Override
@@ -229,7 +329,12 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 5386, new Class[]{SmsResModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the server-supplied custom_message as a toast. The countdown keeps running.
+        // No code was sent, so the user only has to wait briefly before trying again.
+        if (resendPending) {
+            resendPending = false;
+            shortenResendLock();
+        }
+        // Shows the server-supplied custom_message as a toast.
         ToastUtils.showToast(model.custom_message);
     }
 
@@ -292,6 +397,8 @@
         // Cancelling the timer after teardown stops further ticks from writing to the destroyed
         // screen's button.
         super.onDestroy();
+        // With no resend pending, a failure that arrives late cannot start a new timer.
+        this.resendPending = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
